The access-mode handling in the merchant business-system service is written more awkwardly than it needs to be. The accepted codes "1" to "6" are rebuilt into a new list on every check and searched by hand. Create starts with a default list that is always replaced or thrown away, and the duplicate-relation check tests for emptiness by hand. I want the accepted codes defined once as a fixed, read-only set, with membership and emptiness tests that read directly. Behaviour must not change: the same codes are accepted, the same rows are written and the same errors appear.

The service accepts six access-mode codes, "1" through "6". Today that fact exists only as the body of a private static helper, listReqWay. Each time it is called, it allocates an ArrayList with capacity 16, adds the six strings one by one and returns the list. It has two callers in this class. checkReqWay loops over a fresh copy and compares each element with Objects.equals, returning false on the first match and true when nothing matches. dealByCreate calls it only to seed a local variable that is overwritten on the next lines.

The comment above listReqWay presents the fresh copy as a safety feature, because no caller can alter another's copy. That guarantee is better and more cheaply provided by one constant that cannot be modified at all. A set wrapped by Collections.unmodifiableSet cannot be changed by any caller, so sharing it is harmless. checkReqWay then becomes a single negated contains call, and the per-call allocation and the manual loop both go away. A set also says what the data is: a membership table with no meaningful order, which a list does not convey.

I considered keeping listReqWay and rewriting its body as Arrays.asList("1", ..., "6"). That returns a fixed-size list whose elements can still be set, so the read-only promise in the comment would not really hold. It would also still give checkReqWay a linear search. Java 9's Set.of would be the shortest form, but nothing in this class shows which language level the module targets. Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) works on Java 8 and uses only java.util, so I choose that. The class needs Arrays, Collections, HashSet and Set imported next to the existing ArrayList, List and Objects. ArrayList and Objects are still needed elsewhere in the class, so they stay.

Null deserves attention, because the old comment on checkReqWay names null as an input that counts as illegal. Under the old loop, Objects.equals of each code with null is false, so the method returns true. HashSet.contains(null) is false, and the unmodifiable wrapper delegates to it, so the negated result is again true. A null inside a reqWayList is therefore still rejected by checkDataIllegal with the same "接入方式 null 错误" message. The old comment also says "3" returns false "on the third comparison". That ordering no longer means anything, so I rewrite the comment to state only the true/false contract and keep the "7", null and "3" examples.

The second awkward spot is in dealByCreate. It declares reqWayList = listReqWay() and then immediately branches. If the request's list is non-empty, the variable is reassigned. Otherwise a BusinessException is thrown. The six default codes are never used, yet a reader has to work that out, and at first glance it looks as though a missing list falls back to "all modes". That is exactly the opposite of what happens. I replace it with a guard. The local is taken straight from busiSystemReqWayBO.getReqWayList(), the method throws if CollectionUtils.isEmpty says it is empty, and otherwise it goes on to the insert loop. The exception code and message text, "新增业务系统" + busiId + "接入方式列表不能为空！", stay character for character. The comment above it is reworded so it no longer describes an else branch. It still notes that the throw also rolls back rows already inserted for earlier systems, and that remains true because busiSystemManager catches the exception and marks the transaction rollback-only.

Just above, the duplicate-relation check in the create path tests poList != null && poList.size() > 0. The class already uses CollectionUtils.isEmpty for exactly this question in several places, so I switch it to !CollectionUtils.isEmpty(poList). Spring's isEmpty is true for null and for an empty collection, so the condition is true in the same cases as before: a non-null list with at least one element. The check still runs only when operType is not update, and the message about the merchant already having that business system does not change.

Since the duplicate check and the access-mode guard are only a few lines apart in the same loop body, I treat them as one stretch of dealByCreate. The constant itself goes with the other static constants, the OPER_TYPE_* strings, so anyone reading the top of the class sees every fixed code the service knows. Its Javadoc is short and says that the codes "1" to "6" are the accepted access modes and that the set is read-only and shared.

To check the behaviour, take a create request for busiId "5" with reqWayList ["1","3"]. Under the current code, checkDataIllegal calls checkReqWay("1"), which builds a list and matches on the first comparison, and then checkReqWay("3"), which builds another list and matches on the third. Both are legal. dealByCreate then builds a third list that is thrown away, reassigns reqWayList to ["1","3"] and inserts two rows. Under the new code both checks are hash lookups returning false, no throwaway list is built, reqWayList is ["1","3"] from the start, and the same two rows are inserted in the same order with the same merchant, operator, remark and per-row database time.

A second example is a create request for busiId "5" whose reqWayList is ["7"]. Today checkReqWay builds the list, finds no match after six comparisons and returns true, so checkDataIllegal returns "请求参数 接入方式 7 错误" with code 8888 and nothing is written. With the set, contains("7") is false, the negation is true, and the same message comes back. If reqWayList is missing entirely, checkDataIllegal skips the mode loop in both versions. dealByCreate then throws the "接入方式列表不能为空" error in both versions, before any row for that system is written.

Nothing outside the class can tell the difference. The request and response shapes, response codes, message texts, the SQL issued through busiSystemMerchantRelMapper, and the transaction handling all stay as they are. listReqWay is private and has no remaining callers once checkReqWay and dealByCreate stop using it, so I remove it rather than leave a second copy of the code table that could drift from the constant.

A test should pin down that checkReqWay, reached through checkDataIllegal, accepts each of "1" through "6" and rejects "0", "7", an empty string and null with the existing message. It should pin down that create with a null or empty reqWayList still fails with the unchanged message and marks the transaction rollback-only. It should also confirm that create with an existing relation still reports the duplicate error when the mapper returns a non-empty list and proceeds when it returns null or an empty list. Finally, a multi-mode create should still produce one createBusiSystemMerchantRel call per mode, in request order.

@@ -23,8 +23,12 @@
 import com.zenronix.payment.pay.web.service.MerchantBusiSystemManagerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,12 @@
      * 2：删除
      */
     private static final String OPER_TYPE_DELETE = "2";
+    /**
+     * Accepted access-mode codes "1" through "6"; the set is read-only, so every caller can share
+     * the same instance.
+     */
+    private static final Set<String> ALLOWED_REQ_WAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")));
     @Autowired
     private BusiSystemMerchantRelMapper busiSystemMerchantRelMapper;
     @Autowired
@@ -237,18 +247,16 @@
                 qryReqPO.setMerchantId(Long.valueOf(reqBO.getMerchantId()));
                 qryReqPO.setBusiId(Long.valueOf(busiSystemReqWayBO.getBusiId()));
                 List<BusiSystemMerchantRelPo> poList = busiSystemMerchantRelMapper.queryBusiSystemMerchantByCondition(qryReqPO);
-                if (poList != null && poList.size() > 0) {
+                if (!CollectionUtils.isEmpty(poList)) {
                     throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "该商户【" + reqBO.getMerchantId() + "】已经新增过该机构【" + busiSystemReqWayBO.getBusiId() + "】，请不要重复新增！");
                 }
             }
 
             // 未传递接入方式时报错
-            List<String> reqWayList = listReqWay();
-            // The request's own list is used; an empty or missing list throws instead, which also
+            // The request's own list is used as given; an empty or missing list throws, which also
             // rolls back rows inserted for earlier systems.
-            if (!CollectionUtils.isEmpty(busiSystemReqWayBO.getReqWayList())) {
-                reqWayList = busiSystemReqWayBO.getReqWayList();
-            } else {
+            List<String> reqWayList = busiSystemReqWayBO.getReqWayList();
+            if (CollectionUtils.isEmpty(reqWayList)) {
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "新增业务系统" + busiSystemReqWayBO.getBusiId() + "接入方式列表不能为空！");
             }
             // One row is written per access mode; for example, busiId 5 with modes ["1","3"]
@@ -295,30 +303,10 @@
     }
 
     /**
-     * Builds a fresh list of the accepted access-mode codes "1" through "6" on every call, so no
-     * caller shares or alters another's copy.
-     */
-    private static List<String> listReqWay() {
-        List<String> reqWay = new ArrayList<>(16);
-        reqWay.add("1");
-        reqWay.add("2");
-        reqWay.add("3");
-        reqWay.add("4");
-        reqWay.add("5");
-        reqWay.add("6");
-        return reqWay;
-    }
-
-    /**
-     * Returns true, meaning illegal, when reqWay matches none of the codes, for example "7" or
-     * null; "3" returns false on the third comparison.
+     * Returns true, meaning illegal, when reqWay is not one of the accepted codes, for example "7"
+     * or null; "3" returns false.
      */
     private static boolean checkReqWay(String reqWay) {
-        for (String temp : listReqWay()) {
-            if (Objects.equals(temp, reqWay)) {
-                return false;
-            }
-        }
-        return true;
+        return !ALLOWED_REQ_WAYS.contains(reqWay);
     }
 }
